Dialogs built on the base class have no say in how wide or tall their window is. The size on the layout's root view is lost when the layout is inflated without a parent, so each dialog that needs a specific size must adjust the window itself. Let a subclass state a width, a height or both. Dialogs that state nothing must look as they do today.

createContentView inflates the layout with whatever container it receives and does not attach it. For a fragment shown as a dialog that container is normally null, and inflating with a null parent discards the layout_width and layout_height on the root view. The window then keeps the size it already has, which probably comes from the dialog's style. onViewCreated sets up the immersion bar and the key listener but never touches the window size, so a subclass wanting a particular width has to reach into the window on its own.

I want two overridable functions, one per dimension, each returning a nullable Int and null by default. This matches how the class already lets subclasses supply things, through open functions such as createContentView. Passing a made-up parent to inflate would preserve the root's parameters, but it would change the result for every existing layout and would not help subclasses that override createContentView. BaseBindingDialog does exactly that, so the size has to be applied to the window, independently of how the view is made. Null is the right marker for no preference, because -1 and -2 already mean MATCH_PARENT and WRAP_CONTENT and both are useful answers.

Timing matters. A floating window resets its layout to wrap content when its decor is first installed, so a size set too early can be lost. onStart, after the super call has shown the dialog, is the safe point. It also runs again when the fragment returns from the background, which merely sets the same values again, and a fragment recreated after rotation asks the functions afresh, so a width computed from the display metrics stays correct. When both answers are null I return before touching the window, so existing dialogs get no additional layout call. A fragment not shown as a dialog has no dialog, and the safe call skips it.

Take a dialog whose window is wrap content both ways, -2 by -2, and whose root asks for a fixed width. Today the window stays at -2 by -2 and the root's width is ignored. If the subclass answers 900 for the width and leaves the height alone, the window is laid out at 900 by -2. If it answers MATCH_PARENT for the height only, the result is -2 by -1, since the missing side is read from the window's current attributes.

A test should show one fragment with only a width and check that the window's attributes carry that width and an unchanged height, then the same for height alone. A third case with neither should find the attributes equal to what the style gives. A subclass that already sets its window size in its own onStart keeps working as long as it leaves both answers null; whether any subclass already has a member with one of the new names still has to be checked.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Window width in pixels, MATCH_PARENT or WRAP_CONTENT. null keeps the width the window has.
+     */
+    open fun getDialogWidth(): Int? {
+        return null
+    }
+
+    /**
+     * Window height in pixels, MATCH_PARENT or WRAP_CONTENT. null keeps the height the window has.
+     */
+    open fun getDialogHeight(): Int? {
+        return null
+    }
+
+    /**
      * Not stored in a field, so each call builds the bar from this fragment again.
      */
     override fun getImmersionBar(): ImmersionBar? {
@@ -67,6 +81,22 @@
         // dialog is null when the fragment is not shown as a dialog, and then no key listener is
         // set.
         dialog?.setOnKeyListener(::onDialogKey)
+    }
+
+    /**
+     * The size is set once super.onStart has shown the dialog, because a floating window resets its
+     * layout while it is being set up.
+     */
+    override fun onStart() {
+        super.onStart()
+        val width = getDialogWidth()
+        val height = getDialogHeight()
+        if (width == null && height == null) {
+            return
+        }
+        dialog?.window?.let {
+            it.setLayout(width ?: it.attributes.width, height ?: it.attributes.height)
+        }
     }
 
     override fun initImmersionBar(immersionBar: ImmersionBar?) {
